The team post detail screen spells out the same work more than once. A discussion reply and a meeting reply each have their own copy of how the like icon, the two counts and the comment list are drawn, including the rule for replacing or appending comments. The notice that team data has changed is likewise built by hand after a like, a delete and a comment. A fix to one copy can easily miss the others. Each piece of shared behaviour should live in one place, with nothing the user or other screens observe changing.

The two initViewByData overloads differ in one real respect: the meeting one calls initMeet with detail.bodyParameter, and the discussion one calls initDiscuss with the whole detail. Everything after that first call is the same code written twice. Both store likeStatus in mIsPraised, pick team_praise or team_unpraise, write the like and comment counts, and then either append the reply's comments or adopt the reply's list.

The second half is the part that worries me, because it carries state. mIsPullUp decides whether comments are appended or replace the current list, and while a reply is being drawn it is cleared only inside the branch that handles a non-empty list. That is a subtle rule to hold in two copies. The meeting copy explains it in a comment, while the discussion copy has only a short remark about following the same rule, so somebody changing paging for discussions could easily leave meetings behaving differently.

The second repetition is smaller but of the same nature. After a successful like, a successful delete and a successful comment, the code creates a UIEvent, sets its type to UpdateTeamMainMsg and hands it to UIEventManager. Three copies of those three statements mean that any future change to the notice, such as attaching an id to it, has to be made three times. Only the copy after a like says what the notice is for and that this screen does not handle it.

I keep both overloads, since they take different reply types and fill the header differently, and let each finish by calling one private method, showPraiseAndComments. It receives the like state, the two counts and the comment list. The alternative is to give TeamDiscussDetail and TeamMeetDetail a common parent or interface and pass the detail object itself. That would reach into the reply classes, which are probably filled by the JSON mapping, and it is a larger step than this duplication deserves.

The counts go in as strings. Both overloads already apply String.valueOf to likeCount and commentCount before giving them to the text views, so doing the conversion at the call keeps the shared method independent of how the two reply classes declare those fields. The comment list needs no conversion: both copies already assign detail.comments to mCommentList and pass it to addAll, so it fits a List of TeamDiscussComment.

Take a load-more on a discussion with twenty comments held in mCommentList and a reply carrying five more. Under the present lines mIsPullUp is true, so it is set to false, addAll brings the list to twenty-five, and the adapter receives that list. Under the new lines the same five comments arrive as the comments argument, the same flag is tested and cleared, and the adapter again gets twenty-five. With mIsPullUp false, both versions make the reply's own five-element list the new mCommentList.

The case most easily broken is the empty one. If a reply has a null or empty comment list while mIsPullUp is true, the present code skips the whole block: the flag stays true, the displayed comments stay, and setDataList is not called. Clearing the flag up front would look tidier, but it would alter that behaviour, so the shared method keeps the reset exactly where it is, inside the inner branch. I also carry the explanatory comments from the meeting copy across, so that the reasoning now sits beside the only place that applies it. Adopting the reply's list by reference stays as well, because later inserts are meant to land in that same list.

The order of drawing also stays. Each overload still fills its header first, then come the like icon, the like count, the comment count and the list. For example, a reply with likeStatus true, a likeCount of 3 and a commentCount of 7 gives the team_praise icon and the texts 3 and 7 now, and it gives the same three things through the shared method, whichever kind of post it describes.

For the notice I add a private method, broadcastTeamMainUpdate, holding the three statements, with the explanation that currently accompanies only the like case. Each of the three success paths calls it at the point where it builds the event today. That position matters most for the delete: the notice goes out after the success toast and before the result is set to RESULT_OK, and I leave it there. After a comment it still follows the count update and the closing of the keyboard, and after a like it still follows the icon and count change.

I deliberately leave the icon switching in the like reply alone, even though it uses the same two drawables. There the unlike icon is set as part of the branch that also lowers the number, whereas the shared method draws whatever state a full reply reports. Folding the two together would blur that difference for the sake of a line or two, and it would risk changing what an unlike does in that branch.

Nothing outside the class has to move. Both new methods are private, no new import is needed, and the screens that open this one do so by building an Intent for TeamDiscussDetailActivity, which is untouched. The one comment that would become inaccurate is the opening remark in the discussion overload, which describes a replace-or-append rule that is no longer spelled out there, so I reword it to say that the rest is drawn the same way as for a meeting.

A test worth having would run the same sequence for a discussion and for a meeting: a first page, a load-more with comments, and a load-more with none. It should check the adapter's list after each step, the two count texts and the like icon, and in particular that the empty reply leaves the earlier comments in place. A second test should check that a like, a delete and a comment each broadcast exactly one UpdateTeamMainMsg on success, and that a comment reply with an error code broadcasts none.

@@ -377,52 +377,48 @@
         // Fills the meeting header from bodyParameter, then the like state, the counts and the
         // comments, in the same way as the discussion overload.
         initMeet(detail.bodyParameter);
-        mIsPraised = detail.likeStatus;
+        showPraiseAndComments(detail.likeStatus, String.valueOf(detail.likeCount),
+                String.valueOf(detail.commentCount), detail.comments);
+    }
+
+    /**
+     * 根据指定数据初始化画面
+     *
+     * @param detail
+     */
+    private void initViewByData(TeamDiscussDetail detail) {
+        // The header is filled from the discussion fields. The rest is drawn in the same way as
+        // for a meeting.
+        initDiscuss(detail);
+        showPraiseAndComments(detail.likeStatus, String.valueOf(detail.likeCount),
+                String.valueOf(detail.commentCount), detail.comments);
+    }
+
+    /**
+     * Draws the part of a reply that discussions and meetings share: the like state, the two
+     * counts and the comments. The comments are appended after a load-more and replace the list
+     * otherwise, as mIsPullUp tells.
+     */
+    private void showPraiseAndComments(boolean praised, String praiseNum, String commentNum,
+                                       List<TeamDiscussComment> comments) {
+        mIsPraised = praised;
         int resId = R.drawable.team_unpraise;
         if (mIsPraised) {
             resId = R.drawable.team_praise;
         }
         mPraiseIv.setBackgroundResource(resId);
-        mPraiseNumTv.setText(String.valueOf(detail.likeCount));
-        mCommentNumTv.setText(String.valueOf(detail.commentCount));
+        mPraiseNumTv.setText(praiseNum);
+        mCommentNumTv.setText(commentNum);
         // An empty or missing comment list leaves the displayed comments and mIsPullUp unchanged.
         // A later refresh or load-more sets the flag again.
-        if (detail.comments != null && !detail.comments.isEmpty()) {
+        if (comments != null && !comments.isEmpty()) {
             if (mIsPullUp) {
                 mIsPullUp = false;
-                mCommentList.addAll(detail.comments);
+                mCommentList.addAll(comments);
             } else {
                 // Takes the reply's list itself, so later inserts from requestComment go into that
                 // list.
-                mCommentList = detail.comments;
-            }
-            mAdapter.setDataList(mCommentList);
-        }
-    }
-
-    /**
-     * 根据指定数据初始化画面
-     *
-     * @param detail
-     */
-    private void initViewByData(TeamDiscussDetail detail) {
-        // The header is filled from the discussion fields. The comments follow the same
-        // replace-or-append rule, driven by mIsPullUp.
-        initDiscuss(detail);
-        mIsPraised = detail.likeStatus;
-        int resId = R.drawable.team_unpraise;
-        if (mIsPraised) {
-            resId = R.drawable.team_praise;
-        }
-        mPraiseIv.setBackgroundResource(resId);
-        mPraiseNumTv.setText(String.valueOf(detail.likeCount));
-        mCommentNumTv.setText(String.valueOf(detail.commentCount));
-        if (detail.comments != null && !detail.comments.isEmpty()) {
-            if (mIsPullUp) {
-                mIsPullUp = false;
-                mCommentList.addAll(detail.comments);
-            } else {
-                mCommentList = detail.comments;
+                mCommentList = comments;
             }
             mAdapter.setDataList(mCommentList);
         }
@@ -606,12 +602,7 @@
                             mPraiseIv.setBackgroundResource(R.drawable.team_unpraise);
                             mPraiseNumTv.setText(String.valueOf(num - 1));
                         }
-                        //更新TeamMainActivity
-                        UIEvent eventMain = new UIEvent();
-                        eventMain.setType(UIEventType.UpdateTeamMainMsg);
-                        // Tells other registered handlers that the team data changed. This screen
-                        // itself has no handler for this event type.
-                        UIEventManager.getInstance().broadcast(eventMain);
+                        broadcastTeamMainUpdate();
 
                     }
                 } catch (JSONException e) {
@@ -656,10 +647,7 @@
                                 // nothing else, so the screen stays open.
                                 if (TextUtils.equals(response.getString("code"), RESPONSE_SUCCESS_CODE)) {
                                     SnapToast.showToast(TeamDiscussDetailActivity.this, "删除成功");
-                                    //更新TeamMainActivity
-                                    UIEvent eventMain = new UIEvent();
-                                    eventMain.setType(UIEventType.UpdateTeamMainMsg);
-                                    UIEventManager.getInstance().broadcast(eventMain);
+                                    broadcastTeamMainUpdate();
 
                                     // RESULT_OK tells a caller that started this screen for a
                                     // result that the post was removed, before the screen
@@ -718,10 +706,7 @@
                     mCommentNumTv.setText(String.valueOf(Integer.parseInt(commentNum) + 1));
                     SnapUtils.hideSoftInputView(TeamDiscussDetailActivity.this, mCommentEt);
 
-                    //更新TeamMainActivity
-                    UIEvent eventMain = new UIEvent();
-                    eventMain.setType(UIEventType.UpdateTeamMainMsg);
-                    UIEventManager.getInstance().broadcast(eventMain);
+                    broadcastTeamMainUpdate();
 
                 } else {
                     SnapToast.showToast(TeamDiscussDetailActivity.this, "上传数据失败");
@@ -817,6 +802,17 @@
         }
     }
 
+    /**
+     * 更新TeamMainActivity
+     */
+    private void broadcastTeamMainUpdate() {
+        // Tells other registered handlers that the team data changed. This screen itself has no
+        // handler for this event type.
+        UIEvent eventMain = new UIEvent();
+        eventMain.setType(UIEventType.UpdateTeamMainMsg);
+        UIEventManager.getInstance().broadcast(eventMain);
+    }
+
     private void rollBackPage(int page) {
         // The page is lowered only when it is still the current one. If a refresh has meanwhile
         // reset mCurrPage to 1, a late failure for page 2 leaves it alone. Page 1 is never
